A payment method carries an effective period as EffectiveFrom and EffectiveTo, but nothing answers the basic question of whether it applies on a given day. Every caller has to parse both strings and handle the missing bounds itself. We need that check available on the payment method directly.

Today `PaymentMethod` holds `effectiveFrom` and `effectiveTo` as plain strings. The field comment says that no format is checked and that nothing compares the two. The class only has getters and setters. A caller that wants to know whether a payment method applies on a date has to do the parsing and comparing itself, and has to decide what a null or empty bound means. Both elements are optional, so that case can come up. `Account` embeds this type as its `PaymentMethod` element, so account handling probably needs this question answered often.

I want one read-only query on the class that takes a `LocalDate` and works on the existing strings. I don't want to change the field types to a date type. The fields are bound with field access, and switching them would change the JAXB binding and what their getters return. A query method is not a bean property and has no field, so marshalling stays as it is. I read both bounds as ISO-8601 dates, which is the natural `xs:date` lexical form, and both bounds are inclusive. A null or empty bound leaves that side of the period open. A bound that does not parse lets `DateTimeParseException` escape. Quietly returning false would hide bad data. I don't trim whitespace, to keep the rule plain. I update the field comment so it mentions the query, and I add the `java.time.LocalDate` import.

Examples: with EffectiveFrom "2024-01-01" and EffectiveTo "2024-06-30", `isEffectiveOn(2024-06-30)` gives true and `isEffectiveOn(2024-07-01)` gives false. Today there is no answer at all unless the caller parses the strings. With EffectiveFrom null and EffectiveTo "2024-06-30", any date up to and including 2024-06-30 gives true. With both bounds null, every date gives true.

Tests should cover both inclusive edges, the day before From and the day after To, null bounds and empty bounds, and a badly formatted bound that throws. They should also check that an unmarshalled instance still marshals to the same XML. A period where From comes after To is still not rejected; for such a period the method simply returns false for every date.

@@ -1,5 +1,6 @@
 package qa.com.qtel.xmlns.qef.common.commontypes;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,8 +53,9 @@
     // built in ObjectFactory.
     @XmlElement(name = "Type")
     protected String type;
-    // EffectiveFrom and EffectiveTo are plain strings. No date format is checked, and nothing
-    // checks that EffectiveFrom comes before EffectiveTo.
+    // EffectiveFrom and EffectiveTo are plain strings. No date format is checked on binding, and
+    // nothing checks that EffectiveFrom comes before EffectiveTo. isEffectiveOn reads them as
+    // ISO-8601 dates when called.
     @XmlElement(name = "EffectiveFrom")
     protected String effectiveFrom;
     @XmlElement(name = "EffectiveTo")
@@ -147,4 +149,23 @@
         this.effectiveTo = value;
     }
 
+    /**
+     * Tells whether this payment method is in effect on the given date.
+     * EffectiveFrom and EffectiveTo are read as ISO-8601 dates (yyyy-MM-dd)
+     * and are both inclusive. A null or empty bound leaves that side open.
+     *
+     * @param date the date to check, must not be null
+     * @return true if the date lies within the effective period
+     * @throws java.time.format.DateTimeParseException if a bound is not an
+     * ISO-8601 date
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (effectiveFrom != null && !effectiveFrom.isEmpty()
+                && date.isBefore(LocalDate.parse(effectiveFrom))) {
+            return false;
+        }
+        return effectiveTo == null || effectiveTo.isEmpty()
+                || !date.isAfter(LocalDate.parse(effectiveTo));
+    }
+
 }
